When someone shares a message that has other words ahead of the video link, only an https link is picked up, and any punctuation stuck to its end is carried along as part of the address. A plain http link is ignored altogether. Sharing such messages should hand over a clean link, and http links should work when the text has no https one.

When the shared text is not accepted as a URL in itself, the present code searches it with the pattern `https://\S+` and puts whatever matches under the link extra. That pattern has two gaps. It knows one scheme, so a sentence holding only an http link finds nothing and no link is attached. It also runs to the next whitespace, so a full stop, comma or closing bracket that belongs to the sentence becomes part of the address.

Two inputs show it. "Watch this: https://example.com/v/12." gives `https://example.com/v/12.` today, with the full stop, and should give `https://example.com/v/12`. "Watch this: http://example.com/v/12" matches nothing today, so the intent goes out without the link, and should give `http://example.com/v/12`. In both cases the user has shared a perfectly usable link, and the later screens probably have no way to tell that it was damaged or dropped here.

The obvious fix for the scheme is to make the s optional in the one pattern, but that changes which link wins. A text with an http link first and an https link later yields the https one now, and a single relaxed pattern would yield the http one. I therefore search for https first and try http only when that fails, so messages that already produce a link keep producing the same one, apart from the trimmed ending. This search moves into a small private helper, `findSharedLink`, which returns null when neither scheme is found, and the caller branches on that where it branched on `matcher.find()`.

For the ending I trim after matching instead of excluding characters from the pattern, because dots, commas and question marks are legitimate in the middle of an address. Only the run at the very end goes. The closing bracket needs care: in "(https://example.com/v/12)" it belongs to the sentence, while in `https://example.com/a_(b)` it belongs to the link. Treating it as punctuation only when the link has no opening bracket handles both. The trimming loop needs no lower bound, since the slashes of the scheme are not in the trimmed set and stop it. A degenerate `https://...` shrinks to the bare scheme, which is no less usable than what is passed today. A link that really ends in one of these marks would lose it, which I accept as far rarer than a sentence ending.

Text that the validity check accepts takes the other arm and stays as it is. `handleIntent` keeps its signature, which matters because the timeout runnable and the ad callback both call it. Tests should go through it with plain-text shares and check the link extra: an https link with a trailing full stop, an http link alone, http before https, a bracketed link, a link with its own bracket pair, and a text with no link, which must still leave the extra unset.

@@ -80,6 +80,31 @@
     @Override
     public final void onBackPressed() {
         // No back press action
+    }
+
+    /**
+     * Finds the link inside a longer shared text. An https link is preferred wherever it stands;
+     * an http one is taken only when there is no https link. Returns null when there is neither.
+     */
+    private static String findSharedLink(String text) {
+        Matcher matcher = Pattern.compile("https://\\S+").matcher(text);
+        if (!matcher.find()) {
+            matcher = Pattern.compile("http://\\S+").matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        String link = matcher.group();
+
+        // Punctuation at the very end belongs to the sentence around the link. A closing bracket
+        // counts as such only when the link has no opening one of its own.
+        String trailing = link.indexOf('(') < 0 ? ".,;:!?\"')" : ".,;:!?\"'";
+        int end = link.length();
+        // The slashes of the scheme are never trimmed, so this always stops inside the link.
+        while (trailing.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     public final void handleIntent() {
@@ -113,10 +138,8 @@
                         finish();
                     } else {
                         Log.i("SelraLorAppTAG", "SplashScreenActivity.onCreate() -> splashScreenRunnable.run() URLUtil.isValidUrl(incomingVideoLink) = " + 0);
-                        Pattern pattern = Pattern.compile("https://\\S+");
-                        Matcher matcher = pattern.matcher(incomingVideoLink);
-                        if (matcher.find()) {
-                            String url = matcher.group();
+                        String url = findSharedLink(incomingVideoLink);
+                        if (url != null) {
                             Log.i("SelraLorAppTAG", "SplashScreenActivity.onCreate() -> splashScreenRunnable.run() -> matcher.group() -> url = " + url);
                             onboardingIntent.putExtra(getString(2131951836), url);
                         } else {
